The date getters on the Australian driver's licence front-side result blindly cast whatever is stored under the date-of-birth and date-of-expiry keys to `Date`. If that element holds anything else, reading the result crashes the caller with a `ClassCastException`. Both getters are documented as nullable, so they should return null for a missing or non-date value instead of throwing.

Both `getDateOfBirth` and `getDateOfExpiry` call `getSpecificParsedResult` with a group and key, then cast the returned object straight to `Date`. The comment above the birth-date cast states the assumption: the element under that key must be a `Date`, and any other type throws `ClassCastException`. A null result casts cleanly to null, so a missing element is already handled. But any element of another type under the same key makes a plain getter call blow up. That fails inside code that only wants to show a date or skip it. Both getters are marked `@Nullable`, so callers already expect null when no usable date exists. A crash breaks that contract.

The cause is the unconditional cast, and it appears twice in the same form. I could put an `instanceof` check into each getter. Sharing one small private helper that takes the group and the element key is cleaner: it fetches the specific parsed result and returns it only if it really is a `Date`, otherwise null. Both getters then become one-line delegations. The check lives in one place, so a future date field on this result (for example an issue date) gets the same safe behaviour just by calling the helper. I keep the helper private and leave the public getter names and return types unchanged, so existing callers compile and behave the same whenever the stored value is a real `Date`. I also don't try to turn a non-date value into a date. That would mean guessing a format the recogniser never promised, and it would hide a real mismatch behind an invented value.

Edge cases. When the element is absent, `getSpecificParsedResult` probably returns null. Today that casts to null, and with the helper the `instanceof` test fails and null comes back, so nothing changes. When the element is a `Date`, the same instance is returned as before. Only the mismatched case changes: a `ClassCastException` becomes a null return, and a caller cannot tell that from a missing element. The birth-date comment that warns about the exception becomes false, so I replace it. The getters' javadoc should say that null covers both a missing and a non-date value.

Examples: if "AustralianDLDateOfBirth"/"DateOfBirth" holds a `Date`, `getDateOfBirth()` returns that `Date` both now and afterwards. If the same key held, say, a `String`, the present line throws `ClassCastException` from the cast. The new code returns null. For "AustralianDLDateOfExpiry"/"DateOfExpiry" with no element stored, both versions return null.

A test should cover three cases for each getter: a stored `Date` comes back as the identical instance, a missing element gives null, and an element of another type gives null rather than an exception. Testing both getters confirms that each one passes its own group and key to the helper unchanged.

@@ -95,13 +95,12 @@
     }
 
     /**
-     * Returns person's date of birth.
+     * Returns person's date of birth, or null if it is missing or not stored as a date.
      */
     @Nullable
     public Date getDateOfBirth() {
-        // The cast assumes the element stored under this key is a Date; any other type would throw
-        // ClassCastException here.
-        return (Date) getSpecificParsedResult("AustralianDLDateOfBirth", "DateOfBirth");
+        // Elements of any type other than Date yield null instead of a ClassCastException.
+        return getDateResult("AustralianDLDateOfBirth", "DateOfBirth");
     }
 
     /**
@@ -109,6 +108,22 @@
      */
     @Nullable
     public Date getDateOfExpiry() {
-        return (Date) getSpecificParsedResult("AustralianDLDateOfExpiry", "DateOfExpiry");
+        // Elements of any type other than Date yield null instead of a ClassCastException.
+        return getDateResult("AustralianDLDateOfExpiry", "DateOfExpiry");
+    }
+
+    /**
+     * Returns the specific parsed element under the given group and key if it is a {@link Date},
+     * or null if the element is missing or holds a value of another type.
+     * @param resultGroup name of the result group holding the element
+     * @param elementKey key of the element within the group
+     */
+    @Nullable
+    private Date getDateResult(String resultGroup, String elementKey) {
+        Object result = getSpecificParsedResult(resultGroup, elementKey);
+        if (result instanceof Date) {
+            return (Date) result;
+        }
+        return null;
     }
 }
